The refund account callbacks only work by luck of the draw. When a result or an error arrives, bindData, onActionWithCode, onActionOne and onActionTwo act only if a number from MersenneRandom happens to give the right remainder. Otherwise the refund info is not saved, or loading stays up and no message appears, and nothing signals the miss. Each callback should always carry out its own outcome, without consulting the generator. What a successful save sends and what an error shows should stay the same, and dispatch should keep treating action codes exactly as it does now.

The four callbacks know exactly what they want done, yet none of them says so directly. bindData hands 995187 to dispatchRequest, and the three error callbacks hand over 98047, 862299 and 451155. dispatchRequest then computes the remainder of that code modulo 0x586c8949 XOR MersenneRandom.nextInt() and acts only if the result is 527, 1007, 1069 or 2345. So whether a server answer is handled depends on a number that has nothing to do with the answer.

The failure is silent. Any other remainder is ignored, as the comment above the switch states, and the callbacks drop the return value. A missed success means PaymentApi2.saveRefundInfo is never called. A missed error means neither hideLoading nor showErrorMessage runs, so the user probably keeps looking at a loading indicator. There is also a harsher case: if nextInt() returns 0x586c8949 itself, the XOR is zero and the remainder operation throws an ArithmeticException inside the callback.

Some numbers make this concrete. Suppose nextInt() returns 0. The modulus is then 1483508041, larger than every code, so bindData's 995187 stays 995187, matches no case, and the refund info is not saved. If the draw makes the modulus 12130 instead, 995187 leaves 527 and the save happens. The same modulus turns 98047 into 1007, 862299 into 1069 and 451155 into 2345. Once the callbacks are independent of the draw, bindData saves in both situations, and onActionOne with "Account rejected" hides loading and shows that text in both.

How often this bites depends on what MersenneRandom produces, which still has to be checked. If it is seeded so that the draw is always a suitable one, the callbacks already work and users see no difference. Even then, the correctness of a refund step rests on a seed and a draw order kept elsewhere, and any other consumer of that generator could upset it. I think that is reason enough to cut the dependency either way.

The direct approach is to give the two real outcomes their own private methods. saveRefundAccount takes the ResultResponse26 and makes the save request; showFailure takes the message, hides loading and then shows it. Each callback calls the one it needs. There are only two because the three error cases do identical work once the message is out of the argument array; they differ only in where the message sits, index 1 for 1007 and index 0 for the other two, and in the Integer that 1007 unboxes first.

I could instead replace the modulus with a constant such as 12130, under which all four codes land on their cases. That would make the callbacks reliable, but it would also change which codes dispatch responds to, and it would keep the pointless trip through an int and an Object array. Drawing again until a case matches would be worse still. Calling the handlers directly keeps the types checked by the compiler and leaves the code arithmetic to the one entry point that really receives a code.

dispatch takes an action code from outside, so I leave its rules alone. It still goes through dispatchRequest, the switch expression and the case numbers do not move, and an unmatched remainder still does nothing. The cases just unpack their arguments and call the shared handlers. The Integer cast in case 1007 stays, because a caller who passes the wrong type there gets an exception today and should still get it. Other classes may well call dispatch with codes of their own, so a short comment on it should say that it depends on the remainder while the callbacks do not.

Inside the save handler I keep the order of the steps that matter. The navigator is read from the controller, resultResponse.result is read before the BridgeDispatcher is built, and the same dispatcher goes into both callback positions of ResultHandler8. The title, detail and value still come from the ResultData4 given at construction, together with the key info from this response. Reading these fields straight from args and presenter removes a row of locals without changing what is sent. The int passed to onActionWithCode is unused today beyond the unboxing, and I leave it unused.

One side effect deserves a mention: the callbacks no longer draw from MersenneRandom. If the generator is shared, later consumers see a sequence shifted by one draw for each callback. Nothing here suggests that anyone relies on that position, and depending on how many server answers have arrived would be fragile anyway, but it should be checked. The class comment at the top describes the callbacks as passing fixed codes through the switch, so it has to be reworded too.

A test should pin down that the callbacks ignore the draw. With the generator in a state where 995187 matches no case, bindData must still produce exactly one save request with the stored title, detail and value and the result's key info. Each error callback must call hideLoading once and then showErrorMessage once with the given text, again regardless of the draw. For dispatch, a matching remainder should reach the same handler and a non-matching one should return null and touch nothing, which guards the behaviour its callers have now.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcomes of a refund account request for a RefundAccountController. bindData takes a
  * successful result and saves the refund info with the stored title, detail and value. The three
- * error callbacks hide loading and show the message. Each callback passes a fixed code through
- * dispatchRequest, whose switch acts on the remainder.
+ * error callbacks hide loading and show the message. Each callback calls its handler directly;
+ * dispatch reaches the same handlers by action code, through the switch in dispatchRequest.
  */
 package app.ui;
 
@@ -23,45 +23,39 @@
         this.args = refundAccountParams;
     }
 
+    private void saveRefundAccount(ResultResponse26 resultResponse) {
+        LoadListener navigator = this.presenter.navigator;
+        SymmetricKeyInfo symmetricKeyResultData = resultResponse.result;
+        // The same BridgeDispatcher is passed as both callback arguments of ResultHandler8,
+        // alongside the controller's navigator and BaseResponse as the response type.
+        BridgeDispatcher dispatcher = new BridgeDispatcher(this.presenter);
+        // The symmetric key info from this result goes into the save request together with the
+        // title, detail and value from the stored parameters.
+        PaymentApi2.saveRefundInfo(this.context, new RequestParams3(), this.args.title, this.args.detail, this.args.value, symmetricKeyResultData, new ResultHandler8(navigator, BaseResponse.class, dispatcher, dispatcher));
+    }
+
+    private void showFailure(String message) {
+        // Loading is hidden before the message is shown.
+        this.presenter.presenter.hideLoading();
+        this.presenter.presenter.showErrorMessage(message);
+    }
+
     private Object dispatchRequest(int actionId, Object... params) {
         // The case is the remainder of actionId modulo 0x586c8949 XOR MersenneRandom.nextInt();
         // any other remainder is ignored.
         switch (actionId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 527:
-                ResultResponse26 resultResponse = (ResultResponse26) params[0];
-                RefundAccountController controller = this.presenter;
-                Context requestContext = this.context;
-                ResultData4 refundAccountParams = this.args;
-                LoadListener navigator = controller.navigator;
-                String title = refundAccountParams.title;
-                String detail = refundAccountParams.detail;
-                String value = refundAccountParams.value;
-                SymmetricKeyInfo symmetricKeyResultData = resultResponse.result;
-                // The same BridgeDispatcher is passed as both callback arguments of
-                // ResultHandler8, alongside the controller's navigator and BaseResponse as the
-                // response type.
-                BridgeDispatcher dispatcher = new BridgeDispatcher(controller);
-                // The symmetric key info from this result goes into the save request together with
-                // the title, detail and value from the stored parameters.
-                PaymentApi2.saveRefundInfo(requestContext, new RequestParams3(), title, detail, value, symmetricKeyResultData, new ResultHandler8(navigator, BaseResponse.class, dispatcher, dispatcher));
+                saveRefundAccount((ResultResponse26) params[0]);
                 return null;
             case 1007:
                 ((Integer) params[0]).intValue();
-                String message = (String) params[1];
-                // Loading is hidden before the message is shown; the three error branches do the
-                // same with different argument layouts.
-                this.presenter.presenter.hideLoading();
-                this.presenter.presenter.showErrorMessage(message);
+                showFailure((String) params[1]);
                 return null;
             case 1069:
-                String message2 = (String) params[0];
-                this.presenter.presenter.hideLoading();
-                this.presenter.presenter.showErrorMessage(message2);
+                showFailure((String) params[0]);
                 return null;
             case 2345:
-                String message3 = (String) params[0];
-                this.presenter.presenter.hideLoading();
-                this.presenter.presenter.showErrorMessage(message3);
+                showFailure((String) params[0]);
                 return null;
             default:
                 return null;
@@ -70,24 +64,26 @@
 
     @Override
     public void bindData(ResultResponse26 result) {
-        dispatchRequest(995187, result);
+        saveRefundAccount(result);
     }
 
     @Override
     public void onActionWithCode(int code, String message) {
-        dispatchRequest(98047, code, message);
+        showFailure(message);
     }
 
     @Override
     public void onActionOne(String message) {
-        dispatchRequest(862299, message);
+        showFailure(message);
     }
 
     @Override
     public void onActionTwo(String message) {
-        dispatchRequest(451155, message);
+        showFailure(message);
     }
 
+    // Acts only when the remainder of the action code matches a case in dispatchRequest; the
+    // callbacks above do not depend on it.
     @Override
     public Object dispatch(int action, Object... params) {
         return dispatchRequest(action, params);
